On the transfer list, one failed reload costs the user everything already on screen. Pulling to refresh swaps the loaded transfers for the loading page, and a network or error message then puts the error page in their place, although those transfers are still the best information available. Keep a loaded list on screen while a pull reloads it. If that reload fails, leave the list there, stop the spinner and show the failure message briefly. When there are no transfers to show, the loading and error pages should appear as they do today.

The page has two places that take a loaded list away. The pull handler calls setState(State.LOADING) before loadTransfers, whatever is on screen. The infoMessage observer then sends the three strings networkerror, wronginfo and net_err straight to setState(State.ERROR). Neither asks whether there is a list worth keeping, and that is the whole cause: the adapter still holds the items, they are just covered by another page.

Take a list of three transfers and a pull whose request throws in loadTransfers. Today the three rows give way to the loading page, the catch block sets infoMessage to the net_err text, and the observer switches to the error page. With the new behaviour the rows stay under the spinner, the same text arrives, the observer stops the spinner, keeps the success page and shows the text as a toast. On a first load that fails there are no rows, so the result is State.ERROR in both cases.

The observer therefore needs to know whether transfers are currently held. I could ask dataList for its value, but that answers a different question: it probably still holds the last list after the server has replied with a notice instead. If the list had three rows, then the server sent a notice and the empty page took over, a later failure would bring back rows the server no longer reports. A small boolean, hasTransfers, which both observers maintain, follows what the last real answer was. It turns true when a non-empty list arrives and false on an empty list or a notice.

The empty list deserves its own thought. The dataList observer shows the success page for any list, even one with zero rows. Keeping a blank page after a failure would hide the error page for no gain, so isNotEmpty decides rather than the mere arrival of data. With zero rows, a pull still shows the loading page and a failure still shows the error page.

Stopping the spinner becomes necessary in the failure branch. At present that branch leaves isRefreshing alone, which matters little while the error page covers the list. Once the list stays visible, a request that fails in the catch block would leave the spinner turning over it, because nothing in that path stops it. I also call setState(State.SUCCESS) there instead of assuming the page is already the right one, since loadTransfers can run from more than the pull and another handler may have changed the state first.

For the message I reuse the text that infoMessage carries, so no new string resource is needed and the user reads the same wording the code already uses. A toast suits it because it needs no room in the layout. One side effect to accept: the activity creates one of these fragments per position, so if two pages with loaded lists reload and fail together, two toasts may follow each other. I treat all three strings alike, as the observer does now, because the condition draws no line between them.

Some comments stop being true and need to follow. The one in the catch block promises the error state for net_err, the one above the infoMessage observer says the same of all three strings, and the one above the pull listener says a pull always shows the loading state. The retry button's handler keeps its loading page, since that button belongs to the empty view, where no list is on display.

A test should drive the view model's live data directly. Post three transfers and then net_err, and expect the success page, three rows, a stopped spinner and the toast. Post net_err with nothing before it, or after an empty list, and expect the error page. Post three transfers, then a notice, then net_err, and expect the empty page followed by the error page; that sequence pins the reset of hasTransfers. Finally, a pull with rows present must not switch to the loading page, while a pull on a blank list must.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,10 @@
     private lateinit var emptyView:View
     private lateinit var transferDeviceAdapter: TransferDeviceAdapter
 
+    // True while the last answer from the server was a list with at least one transfer. Such a
+    // list stays on screen during a pull and after a failed load.
+    private var hasTransfers = false
+
 
     override fun createEmptyView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The inflated view is kept so the infoMessage observer and the retry listener can reach
@@ -86,7 +91,8 @@
             call.enqueue(TransferDataCallback(transferViewModel))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Setting net_err here makes the infoMessage observer switch to the error state.
+            // Setting net_err here makes the infoMessage observer report the failure: as a toast
+            // over a loaded list, otherwise with the error state.
             transferViewModel.infoMessage.value = transferViewModel.application.resources.getString(R.string.net_err)
         }
     }
@@ -126,7 +132,10 @@
         // Each result replaces the whole item list and redraws it, then shows the content and
         // stops the refresh spinner.
         transferViewModel.dataList.observe(this, Observer { list ->
-            transferDeviceAdapter.items = list as List<TransferDeviceBean.DataDTO>
+            val transfers = list as List<TransferDeviceBean.DataDTO>
+            transferDeviceAdapter.items = transfers
+            // An empty list leaves nothing worth keeping if the next load fails.
+            hasTransfers = transfers.isNotEmpty()
             transferDeviceAdapter.notifyDataSetChanged()
             setState(State.SUCCESS)
             refresh.isRefreshing = false
@@ -142,13 +151,21 @@
             }
         })
 
-        // The three network or error strings lead to the error state; any other text is shown in
-        // the empty view, e.g. a server notice becomes the empty-page message.
+        // The three network or error strings mean a failed load: a loaded list is kept and the
+        // text shown as a toast, and without one the error state appears. Any other text is shown
+        // in the empty view, e.g. a server notice becomes the empty-page message.
         transferViewModel.infoMessage.observe(this, Observer { msg ->
             if (msg != resources.getString(R.string.networkerror) && msg != resources.getString(R.string.wronginfo) && msg != resources.getString(R.string.net_err))
             {
                 emptyView.findViewById<TextView>(R.id.load_data_empty).text = msg
+                // The notice replaces the list, so a later failure must not bring it back.
+                hasTransfers = false
                 setState(State.EMPTY)
+            }else if (hasTransfers) {
+                // The list stays visible, so its spinner has to be stopped here.
+                refresh.isRefreshing = false
+                setState(State.SUCCESS)
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
             }else{
                 setState(State.ERROR)
             }
@@ -160,10 +177,13 @@
     }
 
     override fun initView() {
-        // A pull shows the loading state and starts a new request; the spinner stops when data or
-        // result state 2 arrives.
+        // A pull starts a new request. Loaded transfers stay on screen under the spinner; only a
+        // blank list gives way to the loading state. The spinner stops when data or result state 2
+        // arrives, or when the load fails while transfers are shown.
         refresh.setOnRefreshListener {
-            setState(State.LOADING)
+            if (!hasTransfers) {
+                setState(State.LOADING)
+            }
             loadTransfers()
         }
         // The retry button sits in the empty view, so it is available whenever the empty state is
